When both providers have a fix, the shared position always reports GPS, however old that GPS fix has become. If the GPS fix stopped updating a while ago, perhaps indoors or after the GPS provider was switched off, while the network provider keeps delivering fresh fixes, stamps and the best latitude/longitude still use the old GPS point. GPS should stay preferred while it is current. Once it is clearly stale and the network has a newer fix, the network fix should be used instead. Callers should also be able to ask how old a provider's fix is.

Today CurrentValidProvider asks each Position whether it is valid and returns "GPS" whenever the GPS one is, whether or not the network one is too. It returns "NETWORK" only when GPS has no valid fix at all, and null when neither has one. GetBestLatLong and CurrentValidProviderFullInfo both rely on that answer, so the coordinates and the summary handed to the rest of the program always come from GPS once GPS has produced even a single fix.

The cause is that nothing in this class records when a fix was taken. The set methods pass the Location on to the Position and write a log stamp, and the time carried by the Location is dropped. Without a time, the selection cannot tell a GPS fix from a few seconds ago from one taken half an hour ago. The risk is real. The location service feeds its last known location into GpsProviderSetLocation, and a last known location may well be old by the time it arrives.

I want the selection to keep GPS as the default, because it is normally the more precise source. GPS should give way only when two things hold together: the GPS fix is older than a configurable maximum age, and the network has delivered a newer fix. A GPS fix that is merely old, with nothing newer from the network, stays preferred. An old fix still beats falling back to an even older network point.

To know the times, GpsProviderSetLocation and NetworkProviderSetLocation record the fix time of the Location they receive. I take it from l.getTime() rather than from the moment the callback runs, because the time the fix was actually taken is what matters for a cached last-known location. Some Location objects carry no time and return 0. For those, the time the callback delivers the location stands in, which is the best estimate available.

There is an awkward detail. GpsPosition and NetworkPosition are public static fields, and the unit test replaces them with fresh Position objects before asserting that CurrentValidProvider returns "GPS". If I kept a bare static time, a time recorded in one test would survive into the next and could make a brand-new GPS Position count as stale. So next to each time I store the Position object it was recorded against. FixTime counts the time only while that object is still the current GpsPosition or NetworkPosition. Replacing the field therefore forgets the time, and 0 means no time is known.

When either provider has no known time, GpsFixStale returns false and GPS keeps its precedence. This keeps every situation where times are missing exactly as it behaves now. One example is a Position that someone filled in directly instead of going through the set methods. This is why the test's expectation of "GPS" still holds. Its positions are fresh objects, and any fix time recorded for them is recent.

I considered a few alternatives. One is to compare accuracy values from the Location. But accuracy says nothing about staleness, and an old fix can report a very good accuracy. Another is to measure staleness against the current time alone and drop GPS after the maximum age whether or not network is newer. That can switch to a network fix that is even older, which is worse than the present behaviour. A third is to move the time bookkeeping into Position. But that class is used elsewhere, and I do not know its internals. The selection policy already lives here in CurrentValidProvider, so the times belong beside it.

The maximum age lives in a public static, GpsFixMaxAgeMillis, in the same style as SyncRequestTryMax. I set it to two minutes. That is long enough for GPS to bridge short gaps between updates, and short enough that a point from a previous location does not linger. Callers that want a different policy can change it at startup.

Here is a worked example. Take a GPS fix taken at 10:00:00, a network fix at 10:04:00, the current time 10:05:00, and the default limit of 120000 ms. Under the present lines CurrentValidProvider returns "GPS", and GetBestLatLong returns the 10:00 coordinates. Under the new lines both times are known, the network time is later, and the GPS age is 300000 ms, which exceeds 120000. GpsFixStale is true, so the answer is "NETWORK", and GetBestLatLong and the full info both follow it. Now take a GPS fix at 10:04:30 and a network fix at 10:04:50, with the same current time. The GPS age is 30000 ms, so GPS still wins, exactly as today.

Edge cases follow from the conditions. If the network time equals the GPS time, it is not newer and GPS stays. If the GPS fix time lies in the future because of clock differences, the age comes out negative and never exceeds the limit, so GPS stays. GPS fix times come from satellite time, while the comparison uses the device clock, so a skewed clock shifts the age by that skew. With a two-minute limit, only a badly wrong clock matters. When only one provider is valid the new check is never consulted, so those branches and the null case are unchanged.

For callers, the new public FixAgeMillis reports the age of a provider's last fix in milliseconds. It returns -1 when no time is known for that provider's current Position, and it clamps at 0 so that a future time does not produce a negative age. CurrentValidProviderFixAgeMillis applies the same measure to whichever provider CurrentValidProvider picks, and returns -1 when it picks none. This lets the stamp code later decide whether a point is too old to record, without repeating the selection logic.

Several comments have to change with the code. The class header and the comment inside CurrentValidProvider both say that GPS wins whenever it has a fix, and that is no longer true once a stale GPS fix yields to newer network data. The comment in GetBestLatLong about comparing with == remains correct, because CurrentValidProvider still returns only the literals "GPS", "NETWORK" or null.

A test should pin down several cases. Set both positions through the provider set methods, with a GPS Location whose time is well past the limit and a network Location with a recent time, and expect "NETWORK". Then use a recent GPS time and expect "GPS". Use an old GPS time with an even older network time and expect "GPS". Replace GpsPosition with a new Position and check that FixAgeMillis("GPS") returns -1. Finally, check that a Location with time 0 yields a small, non-negative age.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared GPS position and one network position in static fields, updated by provider
  * callbacks through the paired set methods, each of which also logs a stamp via
- * _global.LogGpsStamp. Readers call CurrentValidProvider, which prefers GPS whenever it has a fix,
- * and then read that provider's summary or coordinates. ValidNewSqlGpsStamp remembers the last
+ * _global.LogGpsStamp and records when the fix was taken. Readers call CurrentValidProvider, which
+ * prefers GPS whenever it has a fix unless that fix has grown older than GpsFixMaxAgeMillis while
+ * the network has delivered a newer one, and then read that provider's summary or coordinates.
+ * FixAgeMillis tells how old a provider's last fix is. ValidNewSqlGpsStamp remembers the last
  * stamp's position, verb and note so that repeated stamps are rejected. LocationServiceOn checks
  * whether RequestCurrentLocationService is among the running services.
  */
@@ -45,10 +47,27 @@
 	public static Position GpsPosition = new Position();
 	public static Position NetworkPosition = new Position();
 
+	/**
+	 * How old a GPS fix may grow, in milliseconds, before a newer network fix is preferred to it.
+	 */
+	public static long GpsFixMaxAgeMillis = 2 * 60 * 1000;
+
+	/**
+	 * When each provider's last fix was taken, in milliseconds since the epoch, and the Position
+	 * object it was recorded against. A time only counts while that object is still the current
+	 * one, so replacing GpsPosition or NetworkPosition forgets it; 0 means no time is known.
+	 */
+	private static long GpsFixTime = 0;
+	private static Position GpsFixPosition = null;
+	private static long NetworkFixTime = 0;
+	private static Position NetworkFixPosition = null;
+
 	
 	public static void GpsProviderSetLocation(Location l)
 	{
 		GpsPosition.SetLocation(l, "GPS");
+		GpsFixTime = FixTimeOf(l);
+		GpsFixPosition = GpsPosition;
 		_global.LogGpsStamp("[GPS]: " + GpsPosition.ProviderType + "\n                    lat: " + l.getLatitude() + "\n                    lon: " + l.getLongitude());
 	}
 	public static void GpsProviderSetProviderEnabled(boolean ThisProviderEnabled)
@@ -67,6 +86,8 @@
 	public static void NetworkProviderSetLocation(Location l)
 	{
 		NetworkPosition.SetLocation(l, "NETWORK");
+		NetworkFixTime = FixTimeOf(l);
+		NetworkFixPosition = NetworkPosition;
 		_global.LogGpsStamp("[NETWORK]: " + NetworkPosition.ProviderType + "\n                    lat: " + l.getLatitude() + "\n                    lon: " + l.getLongitude());
 	}
 	public static void NetworkProviderSetProviderEnabled(boolean ThisProviderEnabled)
@@ -88,9 +109,10 @@
 		boolean GpsValid = GpsPosition.PositionValid();
 		boolean NetworkValid = NetworkPosition.PositionValid();
 		
-		// GPS wins whenever it has a fix, even when the network one also does; null means neither
-		// has a fix yet.
-		if (GpsValid && NetworkValid) return "GPS";
+		// GPS wins whenever it has a fix, unless the network also has one and the GPS fix is
+		// stale: older than GpsFixMaxAgeMillis and older than the network fix. null means
+		// neither has a fix yet.
+		if (GpsValid && NetworkValid) return GpsFixStale() ? "NETWORK" : "GPS";
 		if (GpsValid) return "GPS";
 		if (NetworkValid) return "NETWORK";
 		return null;
@@ -102,6 +124,56 @@
 		if ("GPS".equals(s)) return GpsPosition.FullLocationInfo;
 		if ("NETWORK".equals(s)) return NetworkPosition.FullLocationInfo;
 		return null;
+	}
+	
+	/**
+	 * Milliseconds since the given provider's ("GPS" or "NETWORK") last fix was taken, or -1 when
+	 * no time is known for the current Position of that provider.
+	 */
+	public static long FixAgeMillis(String provider)
+	{
+		long t = FixTime(provider);
+		if (t == 0) return -1;
+		return Math.max(0, System.currentTimeMillis() - t);
+	}
+	
+	/**
+	 * Age of the fix that CurrentValidProvider picks, or -1 when there is none or its time is
+	 * unknown.
+	 */
+	public static long CurrentValidProviderFixAgeMillis()
+	{
+		String s = CurrentValidProvider();
+		if (s == null) return -1;
+		return FixAgeMillis(s);
+	}
+	
+	private static long FixTime(String provider)
+	{
+		if ("GPS".equals(provider) && GpsFixPosition == GpsPosition) return GpsFixTime;
+		if ("NETWORK".equals(provider) && NetworkFixPosition == NetworkPosition) return NetworkFixTime;
+		return 0;
+	}
+	
+	private static long FixTimeOf(Location l)
+	{
+		// Some locations carry no time; the moment the callback delivers them stands in for it.
+		long t = l.getTime();
+		return t > 0 ? t : System.currentTimeMillis();
+	}
+	
+	/**
+	 * A GPS fix is stale when both providers have a known time, the network fix is the newer of
+	 * the two and the GPS fix is older than GpsFixMaxAgeMillis. Without known times GPS keeps
+	 * its precedence.
+	 */
+	private static boolean GpsFixStale()
+	{
+		long gpsTime = FixTime("GPS");
+		long networkTime = FixTime("NETWORK");
+		if (gpsTime == 0 || networkTime == 0) return false;
+		if (networkTime <= gpsTime) return false;
+		return System.currentTimeMillis() - gpsTime > GpsFixMaxAgeMillis;
 	}
 	
 	/**
